The compressed-body checks in the agent test rest on the JVM's default charset. The gzip and deflate helpers encode their text without naming a charset, though the pages they feed say charset=utf-8. Several other page bodies and response decodings also leave the charset unnamed. The tests only pass because every such text is ASCII today.

Worse, nothing checks that charset detection and character-reference conversion work on the inflated body rather than the compressed one. A meta charset or a reference inside gzip or deflate data is never exercised.

Make the byte handling explicit and cover those compressed cases.

The test suite serves every page from a local TestServer. The two compression helpers, gzip and deflate, take a String and write text.getBytes() into the compressing stream. That call uses the JVM default charset. The /gzip and /deflate pages are registered with the HTML constant, "text/html; charset=utf-8", so each page promises UTF-8 while its bytes follow whatever default the JVM has. The checks that read those bodies back use new String(getContent()) with no charset either. The same unnamed default appears in "{}".getBytes() for /json, "found".getBytes() for the /中文 target, the getBytes() on the refresh page, and the new String calls in executeSkipsBodyOutsideAccepts.

Right now every one of those strings is ASCII: "zipped", "deflated", "{}", "found", "SKIP BODY" and the refresh markup. The default charset changes nothing, so the suite passes. It is still a trap, and it sits in a file whose main subject is charsets. Much of the file holds Chinese text. The obvious next case, a compressed page with Chinese in it, would come out in GBK on a JVM whose default is GBK, while the header says utf-8. Take gzip("中文") as an example. On such a JVM the compressed data holds D6 D0 CE C4, not the E4 B8 AD E6 96 87 that the page declares. The agent would report utf-8 and produce mojibake, and the test would blame the agent.

The second weakness matters more. The compressed pages are only checked as raw decompressed bytes. No test shows that the encoding the agent reports, and the HTML source it builds, come from the inflated body. The /gb case proves that a gb2312 meta tag is found when the header gives no charset, but only for an uncompressed body. If the agent looked for a meta charset before inflating, it would find nothing in gzip data. The present tests would not notice. The same holds for numeric references: getHtmlSource turns &#20013;&#x6587; into 中文 on /page, but no compressed page carries a reference at all.

So I want two things in one change. Every byte conversion the test makes gets an explicit charset. Then the compressed paths get cases that can fail on the inflation order. Both rest on the same point: the test must know exactly which bytes it serves and how it reads them back.

For the helpers, I keep the String overloads so every existing call still works, and they now encode with StandardCharsets.UTF_8. That matches what the HTML constant declares. Next to them I add byte[] overloads that do the actual compressing. A gb2312 page can then be built with getBytes("GB2312") and passed in unchanged. The alternative is a charset parameter on the String helpers, but that duplicates what the caller already does for /gb with getBytes("GB2312"). Raw bytes keep the helpers about compression only. The existing comments stay true and stay where they are: the gzip trailer is written on close, and the Deflater uses nowrap true, so the /deflate page is still raw deflate data.

For the new pages I register a gzip twin of /gb and a raw deflate twin of /page. The gzip one carries "<meta charset=\"gb2312\"><p>中文</p>" encoded in GB2312, served as plain "text/html" with Content-Encoding gzip. Its charset can only be learned after inflating. The deflate one carries "<p>中文 &#20013;&#x6587;</p>" in UTF-8 under the HTML constant, so the reference conversion has to happen on inflated text.

I name them /packedgb and /packedcn rather than something like /gzipgb. The server probably maps paths by prefix, as the JDK server does with its contexts. A name that starts with an existing path such as /gzip, /gb or /page could then reach the wrong handler if the matching is not longest-prefix. "/pac" already differs from "/pag", so neither new name extends an existing one.

The assertions in the new test mirror the uncompressed ones. For /packedgb the code must be 200 and getEncoding must be "gb2312". The content decoded as GB2312 must equal the exact markup I compressed, and getHtmlSource must contain "<p>中文</p>". For /packedcn getEncoding must be "utf-8". The content decoded as UTF-8 must still hold the unconverted references, as execute does for /page, and getHtmlSource must equal "<p>中文 中文</p>". Under the present lines none of this is checked. Under the new lines an agent that sniffs the meta tag before inflating reports something other than gb2312 and fails the second assertion, instead of slipping through.

I also add a fetch call on /packedcn to the existing fetch test, expecting "<p>中文 中文</p>" just as for /page. fetch is the static entry point that returns converted text. If it decoded before inflating, or skipped conversion for a compressed body, only this check would show it.

In executeFollowsRedirectsAndDecodesBodies the compressed checks now decode with StandardCharsets.UTF_8. For /gzip I keep the response in a variable so I can also assert that getEncoding is "utf-8", the value the header declares. The /deflate check keeps its single line with the explicit charset. The expected texts "zipped" and "deflated" do not change, so no existing check gets looser. The two strings in executeSkipsBodyOutsideAccepts get the same explicit charset. "SKIP BODY" and "{}" are ASCII, so the results stay the same, but the reading no longer depends on the platform.

The page registrations that used bare getBytes() now pass StandardCharsets.UTF_8: /json, the /中文 target with "found", and the refresh page. Their bytes stay exactly the same, because all three texts are ASCII and the server URL inside the refresh markup is too. Nothing the server sends for the existing pages changes. Only the test's intent becomes explicit.

There are a few edge cases to check. GB2312 can encode the meta markup and both Chinese characters, so that page round-trips exactly when read back with "GB2312". The gzip(byte[]) overload writes the bytes as given and adds no second encoding. The deflate(byte[]) overload keeps the nowrap Deflater, so /packedcn is raw deflate like /deflate. That means this change tests only the form the existing comment says the agent must handle. It claims nothing about zlib-wrapped data. getEncoding for the gzip page probably returns the lower-case name from the meta tag, just as the /gb test expects "gb2312". I follow that convention and do not guess another spelling.

I add no imports. StandardCharsets, ByteArrayOutputStream, the compressing streams and the assertion methods are all imported already. The new test method goes at the end of the class, away from the other changes, and uses the shared agent built on an empty Configuration like the rest of the suite. That keeps it independent of the manual-redirect agent built inside the redirect test.

@@ -41,9 +41,18 @@
         // The header name is in other case and gives no charset, so gb2312 can only come from the
         // meta tag.
         server.page("/gb", 200, "<meta charset=\"gb2312\"><p>中文</p>".getBytes("GB2312"), "Content-type", "text/html");
-        server.page("/json", 200, "{}".getBytes(), "Content-Type", "application/json");
+        server.page("/json", 200, "{}".getBytes(StandardCharsets.UTF_8), "Content-Type", "application/json");
+        // The compressed pages declare utf-8, so the helpers compress their text as UTF-8 bytes.
         server.page("/gzip", 200, gzip("zipped"), "Content-Type", HTML, "Content-Encoding", "gzip");
         server.page("/deflate", 200, deflate("deflated"), "Content-Type", HTML, "Content-Encoding", "deflate");
+        // The gzip twin of /gb: gb2312 stands only in the meta tag, which can be read only once
+        // the body has been inflated.
+        server.page("/packedgb", 200, gzip("<meta charset=\"gb2312\"><p>中文</p>".getBytes("GB2312")),
+                "Content-Type", "text/html", "Content-Encoding", "gzip");
+        // The raw deflate twin of /page, whose numeric references can be converted only after
+        // inflating.
+        server.page("/packedcn", 200, deflate("<p>中文 &#20013;&#x6587;</p>".getBytes(StandardCharsets.UTF_8)),
+                "Content-Type", HTML, "Content-Encoding", "deflate");
         server.page("/jump", 302, new byte[0], "Location", server.url("/page"));
         server.page("/reljump", 302, new byte[0], "Location", "/page");
         // raw UTF-8 and a space in Location, as some servers send it
@@ -51,9 +60,10 @@
                 new String("/中文 page".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
         // The page that the repaired /badjump Location reaches; lastUri then shows its decoded
         // path.
-        server.page("/中文", 200, "found".getBytes(), "Content-Type", HTML);
+        server.page("/中文", 200, "found".getBytes(StandardCharsets.UTF_8), "Content-Type", HTML);
         // A page whose only way on is a zero-delay meta refresh with a quoted URL.
-        server.page("/refresh", 200, ("<meta http-equiv=\"refresh\" content=\"0;URL='" + server.url("/page") + "'\">").getBytes(),
+        server.page("/refresh", 200,
+                ("<meta http-equiv=\"refresh\" content=\"0;URL='" + server.url("/page") + "'\">").getBytes(StandardCharsets.UTF_8),
                 "Content-Type", HTML);
         // An empty Configuration, so every setting takes its default, such as the 5000 connect
         // timeout checked at the end.
@@ -66,21 +76,31 @@
     }
 
     static byte[] gzip(String text) throws IOException {
+        // UTF-8, as the HTML type of the compressed pages declares, whatever the JVM default.
+        return gzip(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static byte[] gzip(byte[] data) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Closing the stream inside try writes the gzip trailer before toByteArray reads the
         // bytes; without it the data would be cut short.
         try (GZIPOutputStream out = new GZIPOutputStream(bos)) {
-            out.write(text.getBytes());
+            out.write(data);
         }
         return bos.toByteArray();
     }
 
     static byte[] deflate(String text) throws IOException {
+        // UTF-8, as the HTML type of the compressed pages declares, whatever the JVM default.
+        return deflate(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static byte[] deflate(byte[] data) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // nowrap true writes raw deflate data with no zlib header or checksum, a form the agent
         // must still decode.
         try (DeflaterOutputStream out = new DeflaterOutputStream(bos, new Deflater(Deflater.DEFAULT_COMPRESSION, true))) {
-            out.write(text.getBytes());
+            out.write(data);
         }
         return bos.toByteArray();
     }
@@ -125,9 +145,11 @@
         assertEquals(server.url("/page"), manualAgent.execute(server.url("/jump"), null).getFollowedUrl());
         assertEquals(server.url("/page"), manualAgent.execute(server.url("/reljump"), null).getFollowedUrl());
 
-        // Both compressed bodies come back decoded.
-        assertEquals("zipped", new String(agent.execute(server.url("/gzip"), null).getContent()));
-        assertEquals("deflated", new String(agent.execute(server.url("/deflate"), null).getContent()));
+        // Both compressed bodies come back decoded, read as the UTF-8 they were compressed in.
+        UrlResponse zipped = agent.execute(server.url("/gzip"), null);
+        assertEquals("utf-8", zipped.getEncoding());
+        assertEquals("zipped", new String(zipped.getContent(), StandardCharsets.UTF_8));
+        assertEquals("deflated", new String(agent.execute(server.url("/deflate"), null).getContent(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -136,9 +158,9 @@
         // code is kept but the body is replaced by the "SKIP BODY" marker.
         UrlResponse response = agent.execute(server.url("/json"), null, "text/html", "text/plain");
         assertEquals(200, response.getCode());
-        assertEquals("SKIP BODY", new String(response.getContent()));
+        assertEquals("SKIP BODY", new String(response.getContent(), StandardCharsets.UTF_8));
         // An accept entry of "json" is enough for application/json.
-        assertEquals("{}", new String(agent.execute(server.url("/json"), null, "json").getContent()));
+        assertEquals("{}", new String(agent.execute(server.url("/json"), null, "json").getContent(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -151,6 +173,8 @@
     public void fetchConvertsCharacterReferences() throws Exception {
         // fetch returns the decoded text with &#20013; and &#x6587; turned into their characters.
         assertEquals("<p>中文 中文</p>", HttpClientAgent.fetch(server.url("/page")));
+        // The same holds when the page arrives as raw deflate data.
+        assertEquals("<p>中文 中文</p>", HttpClientAgent.fetch(server.url("/packedcn")));
     }
 
     @Test
@@ -209,4 +233,23 @@
         assertTrue(message.contains("\tConnectTimeout = \t5000\n"));
         assertTrue(message.endsWith("\tMaxRedirects = \t7"));
     }
+
+    @Test
+    public void compressedBodiesGetTheirCharsetAfterInflating() throws Exception {
+        // The charset of /packedgb stands only inside the gzip data, so it can only be found in
+        // the inflated bytes.
+        UrlResponse gb = agent.execute(server.url("/packedgb"), null);
+        assertEquals(200, gb.getCode());
+        assertEquals("gb2312", gb.getEncoding());
+        assertEquals("<meta charset=\"gb2312\"><p>中文</p>", new String(gb.getContent(), "GB2312"));
+        assertTrue(gb.getHtmlSource().contains("<p>中文</p>"));
+
+        // The raw deflate page keeps its references in the content and converts them in the
+        // HTML source, as /page does uncompressed.
+        UrlResponse cn = agent.execute(server.url("/packedcn"), null);
+        assertEquals(200, cn.getCode());
+        assertEquals("utf-8", cn.getEncoding());
+        assertEquals("<p>中文 &#20013;&#x6587;</p>", new String(cn.getContent(), StandardCharsets.UTF_8));
+        assertEquals("<p>中文 中文</p>", cn.getHtmlSource());
+    }
 }
